Validating an account status change only looks at fields that hold real values. A change with no account number or no status therefore passes just as a complete one does, and the gap surfaces later. Callers need a way to say which of the four fields must be filled for their purpose. Any such field that is null or unassigned should then be reported in the same single exception as the invalid values. Naming a field the class does not have should be rejected as a bad argument. The existing check must behave exactly as it does today.

The validation in checkData runs the superclass check and then visits the four fields in turn. Each visit is guarded by a condition that asks the field's domain whether the value is null or not assigned. Only when both answers are no does the value go to checkValue, and a rejected value puts the field's name into errFields. A field without a value falls past the guard, and nothing notes that it was empty.

That is a sensible rule for a type that can be partly filled, but it leaves a gap. A status change without an account number does not say which account it is about, and one without a status does not say what to change to. Both go through the check silently. A service interface in the program takes an AR7ChgAccountStsDt as a parameter, so code on either side of that call probably has reason to want a complete object before acting on it.

I cannot simply make checkData stricter. Its present leniency is something callers may depend on, and a partly filled instance that passes today has to keep passing. I also do not want to decide inside the type which fields are mandatory. The account number and the status look like obvious candidates, while the reason code may well be optional in some flows, and nothing in the validation settles that question. So the caller should name the fields, and the strict check should be a separate public method, checkRequiredData.

For naming the fields, the class already has integer IDs such as FI_L7_CM_ACC_NUM and FI_L7_ACC_STS. Taking an array of those suits the purpose better than taking strings, because a misspelt constant does not compile. The failures still go out under the names that errFields carries now, such as l7CmAccNum, so code that already reads those names from the exception needs no second vocabulary.

The tempting short version is a method that calls checkData and afterwards looks for empty required fields. It would split the report: if the account number is malformed and the status is missing, checkData throws first and the missing status only shows up on the next attempt. The existing comment after the last field promises that all failures are reported together, and I want the strict check to keep that promise. Both findings therefore have to land in one set, which means the field visits must be shared.

So I move the visits into a private method, checkOwnFields, which takes the required IDs. checkData keeps its superclass call first and passes an empty array. The strict method also makes the superclass call first and then passes the caller's array. Within each visit, the guard stays as it is and gains an alternative branch: when the field has no value and its ID is required, its name goes into the set. The lazy creation of the set carries over, so it stays null when every field passes.

Take an instance whose account number is unassigned and whose other three fields are null. Under the present lines every guard is false, errFields stays null and checkData returns normally. Under the new lines checkData still does that, because no ID matches in an empty array. If the caller requires FI_L7_CM_ACC_NUM and FI_L7_ACC_STS, the first two visits take the new branch and the exception carries l7CmAccNum and l7AccSts. The date and the reason code are empty too, but they are not required and stay out of it.

Now take an account number that its domain rejects, together with a null status. Today checkData throws with l7CmAccNum alone, and it goes on doing so. With the same two IDs required, the first visit fails in checkValue and the second fails through the new branch, so one exception holds both names. A required field that does hold a value gets no special treatment: it goes through checkValue and is reported only if that throws. One field can never be counted twice, since the two branches exclude each other.

What counts as empty is left to the domain classes, through the same isNull and isNotAssigned calls that guard the value check. I do not add a rule of my own for blank text. If a domain treats a blank string as a value, a required field holding one passes on to checkValue as it does now. A different rule here would let two parts of the same method disagree about whether a field is filled.

An ID that matches none of the four fields deserves a loud answer. If it were ignored, the caller would believe a field was being enforced when it was not, which is the same kind of silence I am trying to remove. The method goes through the array first and throws an IllegalArgumentException naming the ID, before any data is looked at. That is a programming mistake and not bad data, so it should not be an InvalidDataException. Repeated IDs are harmless, and an empty array gives the same checks as checkData.

The comments need care as well. The one saying that an empty field is skipped becomes false for the strict path, so it has to say that such a field fails only when the caller requires it. The description at the top of the class should mention the second check beside the first. One thing to verify is whether any subclass overrides checkData: the strict method calls the superclass version directly, so such an override would not take part. I expect there is none, but a quick search should settle it.

Tests should pin down the unchanged side first: an instance with all fields empty passes checkData. For the strict check, each of the four IDs deserves a case with the field null and one with it unassigned, since four similar branches invite a mismatched ID or name. Beyond that I want the mixed case of one invalid and one missing field in a single exception, an empty field that is not required and passes, and an unknown ID rejected even when the data itself is bad.

@@ -4,8 +4,9 @@
  * default, its unassigned and null sentinels, its validity check, its equality test and its text
  * form. Callers can mark fields unassigned, then fill the gaps from another instance or with null
  * sentinels. checkData validates only fields that hold real values and gathers every failure
- * before throwing once. Most overrides also call the Datatype superclass so its own fields are
- * handled the same way.
+ * before throwing once. checkRequiredData does the same and also fails any field that its caller
+ * names as required but that holds no real value. Most overrides also call the Datatype
+ * superclass so its own fields are handled the same way.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -248,9 +249,55 @@
     {
 
         super.checkData();
+        checkOwnFields(new int[0]);
+    }
+
+    /**
+     * Runs the same checks as checkData and also fails every field listed in requiredFieldIds that
+     * is null or unassigned. The IDs are the FI_ constants of this class; any other ID causes an
+     * IllegalArgumentException before any data is checked.
+     */
+    public void checkRequiredData(final int[] requiredFieldIds) throws InvalidDataException
+    {
+
+        for (int i = 0; i < requiredFieldIds.length; i++)
+        {
+            switch (requiredFieldIds[i])
+            {
+                case FI_L7_CM_ACC_NUM:
+                case FI_L7_ACC_STS:
+                case FI_L7_STS_CHNG_DATE:
+                case FI_L7_STS_REASON_CD:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field ID: " + requiredFieldIds[i]);
+            }
+        }
+        super.checkData();
+        checkOwnFields(requiredFieldIds);
+    }
+
+    private static boolean isRequired(final int fieldId, final int[] requiredFieldIds)
+    {
+        for (int i = 0; i < requiredFieldIds.length; i++)
+        {
+            if (requiredFieldIds[i] == fieldId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the four fields of this class only; the callers run the superclass check first.
+     */
+    private void checkOwnFields(final int[] requiredFieldIds) throws InvalidDataException
+    {
+
         HashSet errFields = null;
-        // A field that its domain reports as null or not assigned is skipped, so only real values
-        // are checked.
+        // A field that its domain reports as null or not assigned has no value to check, so it
+        // fails only when the caller requires it.
         if (!(DOMAINar1varc12.isNull(l7CmAccNum) || DOMAINar1varc12.isNotAssigned(l7CmAccNum)))
         {
             try
@@ -268,6 +315,14 @@
                 errFields.add("l7CmAccNum");
             }
         }
+        else if (isRequired(FI_L7_CM_ACC_NUM, requiredFieldIds))
+        {
+            if (errFields == null)
+            {
+                errFields = new HashSet();
+            }
+            errFields.add("l7CmAccNum");
+        }
         if (!(DOMAINar1varc6.isNull(l7AccSts) || DOMAINar1varc6.isNotAssigned(l7AccSts)))
         {
             try
@@ -283,6 +338,14 @@
                 errFields.add("l7AccSts");
             }
         }
+        else if (isRequired(FI_L7_ACC_STS, requiredFieldIds))
+        {
+            if (errFields == null)
+            {
+                errFields = new HashSet();
+            }
+            errFields.add("l7AccSts");
+        }
         if (!(DOMAINar1date7.isNull(l7StsChngDate) || DOMAINar1date7.isNotAssigned(l7StsChngDate)))
         {
             try
@@ -298,6 +361,14 @@
                 errFields.add("l7StsChngDate");
             }
         }
+        else if (isRequired(FI_L7_STS_CHNG_DATE, requiredFieldIds))
+        {
+            if (errFields == null)
+            {
+                errFields = new HashSet();
+            }
+            errFields.add("l7StsChngDate");
+        }
         if (!(DOMAINar1varc6.isNull(l7StsReasonCd) || DOMAINar1varc6.isNotAssigned(l7StsReasonCd)))
         {
             try
@@ -312,6 +383,14 @@
                 }
                 errFields.add("l7StsReasonCd");
             }
+        }
+        else if (isRequired(FI_L7_STS_REASON_CD, requiredFieldIds))
+        {
+            if (errFields == null)
+            {
+                errFields = new HashSet();
+            }
+            errFields.add("l7StsReasonCd");
         }
         // All failures are reported together. For example, a bad status and a bad reason code give
         // one exception carrying both l7AccSts and l7StsReasonCd.
